The lil crewmate hat always faces forward. Its pose method ignores every angle it is given, so when the model is drawn on its own for an entity, the hat stays fixed while the wearer turns its head left and right. Renderers that use this model directly should be able to ask for a hat that turns with the wearer's head yaw. Anyone who builds the model the way they do today must get the same static hat as now, and the armor layer must keep its current geometry and behaviour.

Today the model keeps a single part, bb_main. It is baked from createBodyLayer with a pose of (0, 24, 0) and no rotation. The constructor looks bb_main up by name, and m_6973_ has an empty body. Whatever netHeadYaw a renderer passes in, bb_main's yaw stays at the zero it was baked with. A renderer that draws this model for a turning entity therefore gets a hat that always points the same way. Nothing in the class offers another behaviour, so a caller who wants the hat to turn has to reach into bb_main and rotate it by hand after every setup call.

The request is about head yaw only, and it has to be opt-in. The armor registration uses LAYER_LOCATION and the same createBodyLayer definition. The armor path probably drives the hat through its own head pose rather than through this pose method. Even so, I don't want the default behaviour of the existing constructor to change. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns yaw following on. The flag lives in a private final field, and a small public accessor reports it so a renderer can check what it was given.

In m_6973_, when the flag is set, I assign bb_main.f_104204_, the part's yaw, to netHeadYaw converted from degrees to radians with (float) Math.PI / 180F. When the flag is clear the body does nothing, exactly as now. I set the yaw on every call rather than adding to it, so it never drifts or builds up across frames. When the flag is off I leave bb_main untouched instead of forcing zero. That way a caller who already rotates bb_main by hand keeps working.

Take an entity whose netHeadYaw is 90. Under the present lines bb_main's yaw stays 0, and the hat faces forward. Under the new lines with the option on, the yaw becomes 90 × π / 180 ≈ 1.5708, a quarter turn. With netHeadYaw of -45 it becomes about -0.7854. With the option off, or with the old constructor, both cases still leave the yaw at whatever it was, which is 0 for a freshly baked part.

I considered following headPitch as well, but the pivot rules it out. bb_main pivots at y 24, and its boxes end up between y 7 and 16, so the pivot sits well below the hat. A yaw turn is about the vertical line through x 0, z 0, and that line is the same whatever the pivot height, so the hat spins in place. A pitch turn would swing the whole hat through an arc around a point several units below it. The hat would appear to fall off its wearer. Fixing that would mean moving the pivot in createBodyLayer and shifting every box to compensate. That changes the baked layer the armor registration shares, so I keep pitch out of scope.

Very large yaw values need no clamping. Rotation is periodic, so 450 degrees renders the same as 90. The conversion is one multiplication, with no special case at 0 or ±180.

A few comments become wrong and need fixing. The header says the pose method leaves every box where createBodyLayer put it. The javadoc on m_6973_ says head angles have no effect. Both now need to mention the option. The comment on createBodyLayer about the (0, 24, 0) pivot is a good place to note that yaw turns about the vertical line through that pivot, which is why the height does not matter. The class javadoc still holds, since nothing reads the entity itself, but it should say that a renderer can choose the turning hat.

The registration call and the armor test entry only use LAYER_LOCATION and createBodyLayer. Neither changes, so both keep compiling and receive the same layer definition. The existing single-argument constructor has the same signature and effect.

A test should bake the root from createBodyLayer, probably through LayerDefinition's bake method. It should build one model with the old constructor and one with the option on, and call m_6973_ with netHeadYaw 90 on each. Then it should check that the first leaves bb_main's yaw at 0 and the second sets it to about 1.5708. A second call with a different yaw should show the value is replaced, not accumulated. The pitch and z rotation should stay at 0 in both models.

@@ -2,8 +2,9 @@
  * Builds and draws a static hat mesh made of seven boxes, all held in one part named bb_main.
  * createBodyLayer describes the geometry on a 32 by 32 texture. The constructor takes the root
  * part baked from that description and looks up bb_main by name, so the name has to match in both
- * places. The render method draws that single part, and the pose method leaves every box where
- * createBodyLayer put it.
+ * places. The render method draws that single part. By default the pose method leaves every box
+ * where createBodyLayer put it; a model built to follow head yaw instead turns bb_main about its
+ * vertical axis to match the wearer's head on every pose call.
  */
 package net.mcreator.highqualityamogusmod.client.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * The entity type is left generic because nothing in the model reads the entity, so any entity's
- * renderer can use it.
+ * renderer can use it. A renderer may choose a static hat or one that turns with the head yaw.
  */
 public class Modellilcrewmatehat<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -35,15 +36,36 @@
      */
     public final ModelPart bb_main;
     /**
+     * When true, the pose method sets bb_main's yaw from the head yaw it is given. When false, the
+     * pose method leaves bb_main alone.
+     */
+    private final boolean followHeadYaw;
+    /**
      * root must contain a child called "bb_main". A root baked from createBodyLayer's definition
-     * has one; a root from another layer may not, and then the lookup fails.
+     * has one; a root from another layer may not, and then the lookup fails. The hat built here
+     * stays static.
      */
     public Modellilcrewmatehat(ModelPart root) {
+        this(root, false);
+    }
+    /**
+     * Same lookup as the constructor above. With followHeadYaw true, the hat turns left and right
+     * with the wearer's head; only yaw is followed, never pitch.
+     */
+    public Modellilcrewmatehat(ModelPart root, boolean followHeadYaw) {
         this.bb_main = root.m_171324_("bb_main");
+        this.followHeadYaw = followHeadYaw;
+    }
+    /**
+     * Reports whether this model was built to turn with the head yaw.
+     */
+    public boolean followsHeadYaw() {
+        return this.followHeadYaw;
     }
     /**
      * Puts every box under one child of the root, pivoted at (0, 24, 0), so all box y values are
-     * offsets from that height.
+     * offsets from that height. A yaw turn is about the vertical line through this pivot, so the
+     * pivot's height does not move the hat when it follows the head.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,10 +88,14 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
     /**
-     * The body is empty, so limb swing, age and head angles have no effect and no part moves.
+     * Limb swing, age and head pitch have no effect. Head yaw has an effect only when the model was
+     * built to follow it: then bb_main's yaw is set, not added to, from netHeadYaw in degrees.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.followHeadYaw) {
+            this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        }
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
